On the last step of registration and of the password reset, the user types the second password and then has to leave the keyboard to tap Finish. The keyboard's done or enter key on the confirmation field should submit the form just as Finish does, but only when Finish is enabled, so the usual checks and messages still apply.

Right now `setListener` attaches only text watchers to the three fields. Each watcher recomputes `mBTNFinish.setEnabled(getBtnStatus())`, and the real work starts from `onClick` when the Finish button is tapped. Nothing listens for editor actions on `mCEPWD2`. Whatever the layout sets as its IME action, the done key probably just closes the keyboard. The user then has to find and tap Finish, even though the confirmation password is the last thing typed in both flows. In the register flow the user row sits above the two password fields, and in the reset flow it is hidden, so `mCEPWD2` is the natural place to submit from in both cases.

I want the key to go through exactly the same path as the button. The listener will call `onClick(mBTNFinish)` instead of calling `register()` or `retrievePassword()` itself. That keeps one place that hides the keyboard, via `hideSoftInputFromWindow` on the button's window token (the same window as the field), and that branches on `mType`. The switch in `onClick` keys on `v.getId()`, and passing the button itself hits the `R.id.oblatix_confirmpwd_finish` case. The other option the code suggests is to call `register()` or `retrievePassword()` directly. That would duplicate the type check and skip hiding the keyboard before a toast or the wait dialog appears.

The key must respect the same enabled rule as the button. If `mBTNFinish.isEnabled()` is false, for example during registration with an empty user name, nothing is submitted. The event is still consumed, so an empty form does not send focus elsewhere. I also set `IME_ACTION_DONE` on `mCEPWD2` in code, so the key shows as done regardless of what the layout declares.

Hardware keyboards and some IMEs send enter as a `KeyEvent` with an unspecified action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot start two wait dialogs and two `VerifyAccountAsyncTask`s. Any other action id passes through with `false` and keeps its default behaviour. `ClearEditText` is probably an `EditText` subclass, given the `setText`, `setSelection` and `length` calls already made on it, so it should accept `setImeOptions` and `setOnEditorActionListener`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take registration with user name "door1" and both passwords "abc123". Today, pressing done in the second field does nothing to the form, and the user must tap Finish, which then starts the name check. With the listener, the same key press runs `register()`, and the name check starts immediately. In the reset flow with the second field still empty, Finish is disabled today and stays disabled, and the done key submits nothing. A test should cover four cases. Done triggers the same flow as Finish in both types. A disabled button blocks it. An enter `ACTION_UP` event does not submit a second time. Unrelated action ids return false.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsabex.visualintercom.ConfigurePreference;
 import com.dalsabex.visualintercom.R;
@@ -162,6 +165,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		
+		// The keyboard's done or enter key on the confirmation field acts like the Finish button,
+		// and only while Finish is enabled.
+		mCEPWD2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCEPWD2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of a hardware enter counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (mBTNFinish.isEnabled()) {
+					onClick(mBTNFinish);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void findViews() {
